An icon's close and background bitmaps can be stored but never read back. The five setters fill them, yet only the normal, left-hide and right-hide bitmaps have getters. Anything that wants to draw the close or background state from an IconData has no way to get the image. Reaching any state also means picking one of five hard-wired method names, so a caller cannot loop over the states. It also cannot tell which images are still missing after loading. IconData should expose every state's URL and bitmap, both one by one and by state, and report which states still lack a bitmap. The parcelled form and all existing methods must stay as they are.

IconData holds ten private fields: five image URLs and five bitmaps, one pair for each of the states normal, close, bg, left_hide and right_hide. The URLs each have a getter and a setter. The bitmaps each have a setter, but only `getNormalImage`, `getLeftHideImage` and `getRightHideImage` exist as getters. `closeImage` and `bgImage` are written by `setCloseImage` and `setBgImage` and carried through `writeToParcel` and the Parcel constructor. Nothing outside the class can ever read them. That gap is the concrete defect here. The image loader already fetches and stores the close and background bitmaps, and that work is wasted for any consumer that only has the public surface.

The first part of the fix is plain: add `getCloseImage` and `getBgImage`, shaped exactly like the three bitmap getters that already exist. They are final and return the field. I place each one right after the matching URL setter, which is where the close and bg accessors already sit, rather than grouping them with the other bitmap getters further down.

The second part follows from how the class is used. The loader calls five setters in a row, each with the matching URL getter. The floating button view repeats one pattern three times: null check, fetch a bitmap, fall back. Both are forced to spell out the states by method name because the class has no notion of a state. I want a small enum of the five states, nested in IconData, plus accessors that take one. Then code can walk `State.values()` instead of copying five calls.

I considered string keys matching the JSON names ("normal", "close" and so on), since the request code reads the URLs under those keys. That would tie the data class to the wire format and invite typos. A nested enum gives compile-time checking and an order for free. I also considered giving each enum constant a key string and a lookup from it. That is more than this task needs, and it can come later if the request parsing wants it.

The state-keyed methods are `getImageUrl(State)`, `getImage(State)` and `setImage(State, Bitmap)`. Each dispatches with a switch over the five constants onto the same fields the named methods use. So a bitmap set through `setCloseImage` is visible through `getImage(State.CLOSE)`, and the reverse. A state-keyed URL setter is not needed now: the URLs are only filled once, from the parsed response, through the named setters. Adding one would be speculative.

The switches need a `default` branch because the returning methods must end in a return or a throw. I throw `IllegalArgumentException` there with the state in the message. That branch is unreachable for the five constants. A null state fails earlier with a NullPointerException from the switch itself, which I state in the javadoc rather than silently returning null. A null state is a programming error, not a missing image, and collapsing the two would hide bugs.

The third piece answers a question callers cannot answer today: after loading, which states still have no bitmap? `getMissingImages()` returns a fresh `EnumSet` of the states whose bitmap is null, in declaration order. It is empty once all five are set. Because it goes through `getImage`, it stays consistent with the dispatch above. An `EnumSet` is the natural container for an enum subset. It needs `java.util.EnumSet` and `java.util.Set`, which I import alongside the Android imports.

Here is an example. A response fills all five URLs, and the loader succeeds for normal, left-hide and right-hide but gets null for close and bg. With the current lines, a caller can confirm the first three through their getters but has no way at all to ask about close or bg. With the new lines, `getCloseImage()` and `getBgImage()` both return null, and `getMissingImages()` returns the set CLOSE and BG, in that order. A second case: a fresh `new IconData()` has nothing set. `getImageUrl(State.NORMAL)` returns null, matching `getNormalImageUrl()`, and `getMissingImages()` contains all five states.

The field comment states that a URL and its bitmap are independent: setting one neither fills nor clears the other. That remains true, because `setImage` only assigns a bitmap field. I extend the comment to say so explicitly, so nobody assumes the state-keyed setter derives a bitmap from its URL. `setImage(state, null)` clears that bitmap and nothing else, just like passing null to the named setter.

Parcelling does not change. The enum is a way to address existing fields, not new state. So `writeToParcel` and the Parcel constructor keep their exact order: five strings, then five parcelable bitmaps read with Bitmap's class loader. The creator in IconDataCreator keeps working untouched. Existing callers keep compiling and keep getting the same values. That covers the loader's setter chain, the request code's URL setters, and the button view's three bitmap getters. I only add methods; none is renamed or removed.

The file header and the class javadoc describe the class as filled field by field through setters. That is still how it is built, but it no longer covers the whole surface. I add a sentence to each, saying the states can also be reached through the nested enum. The header should also note that the enum itself is not parcelled, so a reader of the parcel code does not go looking for it.

A small naming point: the enum constants use upper-case words, with `LEFT_HIDE` and `RIGHT_HIDE` mirroring the existing field and method names. I keep the declaration order the same as the parcel order and the javadoc's list of states. That way `State.values()` iterates in the order people already read the class in.

Tests should pin down a few things. First, each of the five named setters is observable through both its named getter and `getImage` for the matching state; in particular close and bg now round-trip. Second, `setImage` followed by the named getter returns the same instance. Third, `getImageUrl` mirrors the URL getters for every state. Fourth, `getMissingImages` follows the null pattern exactly and returns a set the caller may modify without affecting the icon. Finally, a parcel round trip of a fully set IconData should still yield equal URLs and non-null bitmaps for all five states, now checkable through `getImage` for every state rather than only three.

@@ -2,7 +2,8 @@
  * Stores the image URLs and bitmaps for a button's icon, filled field by field through setters
  * after the empty constructor, and parcels all ten fields. The URLs are written first as strings,
  * then the five bitmaps as nested parcelables. The Parcel constructor reads them back in the same
- * order, using Bitmap's class loader.
+ * order, using Bitmap's class loader. Each state can also be addressed through the nested State
+ * enum, which only selects among the existing fields and is itself never parcelled.
  */
 package kr.co.solvatia.dev.a_library.data;
 
@@ -10,13 +11,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Icon for a floating button: the image URLs of its five states (normal, close, bg, left_hide,
- * right_hide) and their bitmaps, any of which may be null.
+ * right_hide) and their bitmaps, any of which may be null. Every state can be read either
+ * through its own getters or by passing a State to the state-keyed accessors.
  */
 public class IconData implements Parcelable {
 	/**
+	 * The five states an icon is drawn in, in the same order as they are parcelled.
+	 */
+	public enum State {
+		NORMAL,
+		CLOSE,
+		BG,
+		LEFT_HIDE,
+		RIGHT_HIDE
+	}
+
+	/**
 	 * Each URL is independent of its bitmap: setting one does not fill or clear the other.
+	 * This holds for the state-keyed setter as well, which only ever touches the bitmap.
 	 */
 	private String normalImageUrl;
 	private String closeImageUrl;
@@ -57,6 +74,10 @@
 		this.closeImageUrl = closeImageUrl;
 	}
 
+	public final Bitmap getCloseImage() {
+		return closeImage;
+	}
+
 	public final String getBgImageUrl() {
 		return bgImageUrl;
 	}
@@ -67,6 +88,10 @@
 
 	public final void setBgImageUrl(String bgImageUrl) {
 		this.bgImageUrl = bgImageUrl;
+	}
+
+	public final Bitmap getBgImage() {
+		return bgImage;
 	}
 
 	public final String getLeftHideImageUrl() {
@@ -108,6 +133,88 @@
 
 	public final Bitmap getRightHideImage() {
 		return rightHideImage;
+	}
+
+	/**
+	 * Returns the image URL of the given state, or null when it has not been set. A null state
+	 * throws a NullPointerException.
+	 */
+	public final String getImageUrl(State state) {
+		switch (state) {
+		case NORMAL:
+			return normalImageUrl;
+		case CLOSE:
+			return closeImageUrl;
+		case BG:
+			return bgImageUrl;
+		case LEFT_HIDE:
+			return leftHideImageUrl;
+		case RIGHT_HIDE:
+			return rightHideImageUrl;
+		default:
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+	}
+
+	/**
+	 * Returns the bitmap of the given state, or null when it has not been set. A null state
+	 * throws a NullPointerException.
+	 */
+	public final Bitmap getImage(State state) {
+		switch (state) {
+		case NORMAL:
+			return normalImage;
+		case CLOSE:
+			return closeImage;
+		case BG:
+			return bgImage;
+		case LEFT_HIDE:
+			return leftHideImage;
+		case RIGHT_HIDE:
+			return rightHideImage;
+		default:
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+	}
+
+	/**
+	 * Stores the bitmap of the given state, leaving its URL untouched; null clears the bitmap.
+	 * A null state throws a NullPointerException.
+	 */
+	public final void setImage(State state, Bitmap image) {
+		switch (state) {
+		case NORMAL:
+			normalImage = image;
+			break;
+		case CLOSE:
+			closeImage = image;
+			break;
+		case BG:
+			bgImage = image;
+			break;
+		case LEFT_HIDE:
+			leftHideImage = image;
+			break;
+		case RIGHT_HIDE:
+			rightHideImage = image;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown state: " + state);
+		}
+	}
+
+	/**
+	 * Returns a new set of the states whose bitmap is still null, in State order; it is empty
+	 * once all five images are set, and changing it does not affect this icon.
+	 */
+	public final Set<State> getMissingImages() {
+		Set<State> missing = EnumSet.noneOf(State.class);
+		for (State state : State.values()) {
+			if (getImage(state) == null) {
+				missing.add(state);
+			}
+		}
+		return missing;
 	}
 
 	/**
